Adding a fee type, or changing how a fee is shown, currently means touching several near-copies in the transfer view model. The choice between optimal and priority fees is spread over separate pieces, the two fee hints are built by twin blocks that differ only in which fee they use, and the same three-step refresh is spelled out wherever the amount, the transfer or the fee type changes.

Bring each of these down to a single place so the copies cannot drift apart. Fees, hint texts, warnings, errors and the order of updates must all stay exactly as they are.

The view model answers one question repeatedly: what does a given amount cost under a given fee type? At present that answer is assembled from four pieces. computeFee picks a function reference by the stored fee type, findOptimalFee and findPriorityFee each pass one list of ranges on, and findFee does the actual search. The knowledge that optimal means the optimal ranges and priority means the priority ranges is split between the branches in computeFee and the two one-line wrappers.

The indirection in computeFee buys nothing. It declares a function type taking FeeRanges and a BigDecimal, selects a reference, and invokes it straight away with the fees of the stored transfer. The function is never kept or handed on. What really varies is a list of ranges, so choosing the list directly says the same thing without a callable in the middle.

The more costly duplication is in updateFeeHints. It finds the priority fee, multiplies it by fiatRate, wraps the result in Money with the fiat code, then does the same for the optimal fee, and finally builds two Formatted messages of the same shape. The only real differences are the fee and the string resource. If someone changes the rounding or the argument order in one block and forgets the other, the two hints disagree on the same screen and nothing in the compiler objects.

The third repetition is the sequence updateFeeAmounts, updateFeeHints, updateWarning. It appears after a new amount is stored, after a transfer is published, and in the setFeeType branch that is not dealing with a limit. The order carries meaning, since updateFeeAmounts stores maxAmount, and three hand-written copies of an ordered sequence are an easy place for one to lose a step.

I make the fee type the parameter of findFee. It reads the stored transfer once, selects the optimal or priority ranges with a when, limits the value to the balance, and searches. computeFee then becomes a single call with the stored fee type, and the hints call the same function with an explicit type. Both wrappers disappear, and so does the FeeRanges import, because their signatures and the function type in computeFee are what needed it.

An alternative is to keep passing a list into findFee and have each caller choose it. That keeps findFee ignorant of fee types, but then computeFee and the hints both need the mapping, which is the split I want to remove. Another is to put the range list on FeeType itself, but that type is defined elsewhere and probably has other users, so I would rather not widen the change for a mapping this small.

The search itself can lose its loop. Today it walks the ranges, asks pickFeeInRange for each, returns on the first non-null answer and throws IllegalStateException if it runs out. The standard library's firstNotNullOfOrNull does precisely that walk, in list order and stopping at the first hit, and an elvis throw keeps the same exception with the same "Unexpected behavior" message. I leave pickFeeInRange as it is, so the decision about whether a range holds a value does not move.

The clamp also stays with the same comparison helper. Take a balance of 1.0 and an entered amount of 2.0. The present code starts with coinValue at 2.0, sees that it exceeds the balance and replaces it with 1.0 before searching. The new expression picks the balance under the same condition, so the search also runs on 1.0. For an amount of 0.5 neither version changes the value. An amount equal to the balance is not greater than it, so it passes through untouched in both.

For the hints I add a private builder that takes a fee type and returns the finished message. Suppose the amount is 0.5, the optimal fee for it is 0.001, the priority fee is 0.002 and fiatRate is 30000. The present blocks format 0.001 with 30 for the optimal hint and 0.002 with 60 for the priority hint. The builder multiplies the same fee by the same rate and passes the arguments in the same order, coin figure first and fiat figure second, so both texts come out identical.

One detail of updateFeeHints is easy to lose. Both fees are found before either LiveData receives a value, so if the ranges have a gap and the search throws, neither hint has been published. Building and publishing one hint at a time would change that, leaving a fresh optimal hint beside a stale priority one. I therefore build both messages first, priority first as today, and only then set the optimal and the priority values in the existing order.

The builder selects the string resource with a when on the fee type and no else branch, and findFee selects the ranges the same way. The comment on computeFee that says a new fee type forces a new branch there stops being true, so I move that remark to findFee, where it holds. A new fee type would then fail to compile in both spots that need a decision, which is the useful kind of reminder.

For the shared sequence I add refreshFees, which runs the three updates in their current order, and use it in all three spots. In publishTransfer it still comes after the listener is attached. In setFeeType I touch only the plain branch. The other branch ends by pushing a saved value through _amountUpdates, and folding it into the shared refresh would publish hints and a warning there that it does not publish directly today, so it stays separate.

Nothing public changes shape. The screen calls setFeeType and publishSummary, and both keep their signatures. Everything I remove is private to the class. The stored transfer is read fewer times per calculation, once in findFee and once in the hint builder, but those functions run straight through and nothing in them writes the transfer, so one read gives the same answer as several.

A test should pin the behaviour that a careless merge would break. With different optimal and priority ranges, it should check that feeAmount follows the selected type while both hints always show their own fee. It should check an amount above the balance, and a list of ranges with a gap, where the exception must surface and neither hint may change. Finally it should check that a new amount, a republished transfer and an ordinary fee type switch each update the fee amount, the hints and the warning.

@@ -40,7 +40,6 @@
 import utils.AmountFormatter
 import utils.BigDecimalUtils
 import fee.FeeRange
-import fee.FeeRanges
 import fee.FeeSummary
 import fee.FeeType
 import di.ServiceLocator
@@ -107,19 +106,10 @@
     }
 
     /**
-     * The when covers both FeeType values with no else branch, so a new fee type forces a new
-     * branch here.
-     */
-    private fun computeFee(value: BigDecimal): Money {
-        // Select fee func
-        val feeRangesFunc: (FeeRanges, BigDecimal) -> Money =
-            when (savedStateFacade.feeType) {
-                FeeType.OPTIMAL -> ::findOptimalFee
-                FeeType.PRIORITY -> ::findPriorityFee
-            }
-        // Apply
-        return feeRangesFunc.invoke(getSavedTransfer().fees, value)
-    }
+     * Prices the value under the fee type that is currently chosen.
+     */
+    private fun computeFee(value: BigDecimal): Money =
+        findFee(savedStateFacade.feeType, value)
 
     /**
      * Doubles the fee for the current amount. For example, a fee of 0.0005 gives 0.0010. This
@@ -142,29 +132,24 @@
      * Scans the ranges in list order and returns the first match. The result is in the transfer's
      * coin code. If no range holds the clamped value, it throws IllegalStateException, so the
      * ranges must together cover every value from zero up to the balance.
-     */
-    private fun findFee(value: BigDecimal, feeRanges: List<FeeRange>): Money {
-        val savedValue = getSavedTransfer().balance
-        var coinValue = value
+     *
+     * The when covers both FeeType values with no else branch, so a new fee type forces a new
+     * branch here.
+     */
+    private fun findFee(feeType: FeeType, value: BigDecimal): Money {
+        val transfer = getSavedTransfer()
+        val feeRanges = when (feeType) {
+            FeeType.OPTIMAL -> transfer.fees.optimal
+            FeeType.PRIORITY -> transfer.fees.priority
+        }
         // Values above the balance are priced as the balance
-        if (BigDecimalUtils.compare(coinValue).isGreaterThan(savedValue)) {
-            coinValue = savedValue
-        }
-        for (feeRange in feeRanges) {
-            val picked = pickFeeInRange(feeRange, coinValue)
-            if (picked != null) {
-                return Money(picked, getSavedTransfer().coin.code)
-            }
-        }
-        throw IllegalStateException("Unexpected behavior")
-    }
-
-    private fun findOptimalFee(feeRanges: FeeRanges, value: BigDecimal): Money =
-        findFee(value, feeRanges.optimal)
-
-
-    private fun findPriorityFee(feeRanges: FeeRanges, value: BigDecimal): Money =
-        findFee(value, feeRanges.priority)
+        val coinValue =
+            if (BigDecimalUtils.compare(value).isGreaterThan(transfer.balance)) transfer.balance
+            else value
+        val fee = feeRanges.firstNotNullOfOrNull { feeRange -> pickFeeInRange(feeRange, coinValue) }
+            ?: throw IllegalStateException("Unexpected behavior")
+        return Money(fee, transfer.coin.code)
+    }
 
     /**
      * Precondition for every fee computation: a transfer must already be stored by fetchTransfer's
@@ -218,41 +203,39 @@
             value, BigDecimal.ZERO
         )
         savedStateFacade.amount = correctedAmount
-        updateFeeAmounts()
-        updateFeeHints()
-        updateWarning()
+        refreshFees()
     }
 
     private fun updateFeeHints() {
-        val priorityFee = findPriorityFee(getSavedTransfer().fees, savedStateFacade.amount)
+        // Both hints are built before either is published, so a fee that cannot be found leaves
+        // both of them unchanged.
+        val priorityHint = buildFeeHint(FeeType.PRIORITY)
+        val optimalHint = buildFeeHint(FeeType.OPTIMAL)
+        _optimalFeeHint.setValue(optimalHint)
+        _priorityFeeHint.setValue(priorityHint)
+    }
+
+    /**
+     * Shows the fee of the given type for the current amount, first in the coin and then in fiat.
+     */
+    private fun buildFeeHint(feeType: FeeType): ContactsMessage {
+        val transfer = getSavedTransfer()
+        val fee = findFee(feeType, savedStateFacade.amount)
         // The fiat equivalent is the coin fee times fiatRate. For example, a fee of 0.001 at a
         // rate of 30000 gives 30 in the transfer's fiat code.
-        val priorityFeeUSD = Money(
-            amount = priorityFee.amount.multiply(getSavedTransfer().fiatRate),
-            currency = getSavedTransfer().fiatCode,
+        val fiatFee = Money(
+            amount = fee.amount.multiply(transfer.fiatRate),
+            currency = transfer.fiatCode,
         )
-        val optimalFee = findOptimalFee(getSavedTransfer().fees, savedStateFacade.amount)
-        val optimalFeeUSD = Money(
-            amount = optimalFee.amount.multiply(getSavedTransfer().fiatRate),
-            currency = getSavedTransfer().fiatCode,
-        )
-        _optimalFeeHint.setValue(
-            ContactsMessage.Formatted(
-                txNameRes = Strings.optimalFeeHint,
-                formatArguments = listOf(
-                    AmountFormatter.format(optimalFee.amount, optimalFee.currency),
-                    AmountFormatter.formatFiat(optimalFeeUSD.amount, optimalFeeUSD.currency),
-                ),
-            )
-        )
-        _priorityFeeHint.setValue(
-            ContactsMessage.Formatted(
-                txNameRes = Strings.priorityFeeHint,
-                formatArguments = listOf(
-                    AmountFormatter.format(priorityFee.amount, priorityFee.currency),
-                    AmountFormatter.formatFiat(priorityFeeUSD.amount, priorityFeeUSD.currency),
-                ),
-            )
+        return ContactsMessage.Formatted(
+            txNameRes = when (feeType) {
+                FeeType.OPTIMAL -> Strings.optimalFeeHint
+                FeeType.PRIORITY -> Strings.priorityFeeHint
+            },
+            formatArguments = listOf(
+                AmountFormatter.format(fee.amount, fee.currency),
+                AmountFormatter.formatFiat(fiatFee.amount, fiatFee.currency),
+            ),
         )
     }
 
@@ -279,6 +262,16 @@
         _feeSummary.setValue(Money(savedStateFacade.maxAmount, getSavedTransfer().fees.currency))
     }
 
+    /**
+     * Recomputes everything derived from the amount, the fee type and the stored transfer. The
+     * fee amounts go first because they store the new maxAmount.
+     */
+    private fun refreshFees() {
+        updateFeeAmounts()
+        updateFeeHints()
+        updateWarning()
+    }
+
     private fun publishTransfer(model: Transfer) {
         _transferDetails.setValue(
             TransferDetails(
@@ -301,9 +294,7 @@
         // The listener is attached before the fee updates so later input is handled against this
         // transfer.
         _coinSwitcher.setValue(amountListener)
-        updateFeeAmounts()
-        updateFeeHints()
-        updateWarning()
+        refreshFees()
     }
 
     /**
@@ -349,9 +340,7 @@
                 }
                 _amountUpdates.setValue(savedValue)
             } else {
-                updateFeeAmounts()
-                updateFeeHints()
-                updateWarning()
+                refreshFees()
             }
         }
     }
